The payment slip has only one place to sign, and it is for the cashier. When the cardholder is verified by signature, alone or together with a PIN, the customer has nowhere marked to sign, so the merchant's paper proof is incomplete. Approved slips for those two verification types should carry a signature place for the customer, captioned "(Подпись клиента)", between the verification text and the cashier's place, in the same look as the cashier's. Slips that are not approved, and slips with any other verification type, must print exactly as they do today, and the verification texts themselves must not change.

The tail of the slip body prints the verification text, then a blank line, a row of underscores and the caption "(Подпись кассира)". Those last three calls are unconditional and name only the cashier. The verification type affects which text is printed, but it has no influence on whether there is a place to sign. So a slip whose verification text says the cardholder signed gives that cardholder no marked place to do it.

The combined case is the more awkward one. In the verification switch PIN_AND_SIGN shares its branch with PIN_CODE, and the comment there states that it prints the PIN text and not the signature text. Once that switch is done, the only thing left from it is a string, and the string for PIN with signature is the same as the one for PIN alone. The body therefore cannot work out from typeVerificationFromApp that a signature is also expected. The information has to be taken from the input data again.

That rules out the shortest idea, which is to compare the verification text with the signature label while printing the body. It would miss PIN_AND_SIGN altogether, and it would tie layout to wording. I prefer a separate boolean field, decided in print() next to the other prepared values and read by the body. That is already how this class works: print() fills the fields first and the three printing steps consume them.

Another option is to set the boolean inside the switch branches. PIN_CODE and PIN_AND_SIGN would then have to be split, and the PIN text assignment would be duplicated only to carry a flag. A small private method that answers one question, whether the customer must sign, keeps the switch about text and lets the rule be read in one place. I extend the comment above the switch, so nobody reads the PIN text for PIN_AND_SIGN as meaning that no signature is wanted.

I limit the signature place to approved operations. A refused payment moves no money, so there is nothing for the customer to confirm, and a signature on such a slip could only confuse a later dispute. The check compares the status with TransactionStatusEnum.APPROVED by identity, so a null status counts as not approved and simply gives no customer line. I do not tie the rule to the kind of operation: if the verification type says signature on an approved refund, the slip asks for one too. That follows the data rather than adding a second policy.

Take an approved operation with PIN_AND_SIGN. Under the present lines the PIN text is followed by three printed items: a blank line, the underscores and "(Подпись кассира)". Under the new lines it is followed by six: a blank line, the underscores, "(Подпись клиента)", then a blank line, the underscores and "(Подпись кассира)". The PIN text itself is the same in both cases. An approved SIGNATURE operation gains the same three items after its own verification text.

Now take a SIGNATURE operation whose status is anything but APPROVED. Today it gets the three cashier items, and with the new rule the method returns false before it looks at the verification type, so it still gets exactly those three. An approved PIN_CODE operation also keeps three, because neither comparison in the method matches.

Since both signature places should look alike, I move the three print calls into one helper that takes the caption. The cashier place goes through it with the same alignment, flags, brightness, height and characters as before, so its output does not move. Copying the calls for the customer would leave two blocks that can drift apart, for example if the length of the underline is ever adjusted. The underline and both captions become constants at the top of the class.

The customer caption is a fixed Russian string, which matches the cashier caption it stands beside. Many other labels come from dataConstInput, and a signature caption could live there as well. That would probably mean extending DataConstInput and each of its implementations, and the cashier caption would still be fixed here. If the captions are ever localised, the two should move together. It also remains to be checked that the text from getConstVerificationSignature reads well directly above a signing line; it is probably a short statement of the method.

A null verification type deserves a look, because the comment says it throws NullPointerException at the switch. I compute the flag after the switch, so that failure still happens at the same point and before any printing by this class's three steps. The new method would itself tolerate null, but it is never reached in that case. The flag is assigned on every run of print(), so if the operation is started again on the same object it reflects the current input and not an earlier value.

Nothing changes for code that creates the slip. InstructionFactory builds it from the context, settings, print type and input data, and I add no parameter, since everything the rule needs is already in the input data. What such a caller does notice is the paper: approved slips verified by signature become three printed lines longer. That is the purpose of the change, so I do not hide it behind a switch that somebody would have to remember to turn on.

A test should record the printed texts in order and pin down the end of the body. For APPROVED with SIGNATURE and for APPROVED with PIN_AND_SIGN, the customer caption appears exactly once, after the verification text and before the cashier caption. For APPROVED with PIN_CODE, and for a status that is not approved combined with SIGNATURE, the customer caption is absent and the cashier place is unchanged. The PIN_AND_SIGN case should also assert that the PIN text is still what is printed, since that is the easiest thing to disturb by accident.

@@ -27,6 +27,13 @@
  */
 public class SlipInstruction extends Instruction {
 
+    /** Линия для подписи **/
+    private static final String SIGNATURE_LINE = "________________________________";
+    /** Текст под линией для подписи клиента **/
+    private static final String CLIENT_SIGNATURE_CAPTION = "(Подпись клиента)";
+    /** Текст под линией для подписи кассира **/
+    private static final String CASHIER_SIGNATURE_CAPTION = "(Подпись кассира)";
+
     /** Значение суммы операции **/
     private double sumOperationFromApp;
     /** Текст результата операции (одобрено или отказано) **/
@@ -39,6 +46,8 @@
     private DataConstInput dataConstInput;
     /** Выходные данные печати чека **/
     private InformationCheckData informationCheckData;
+    /** Признак необходимости строки для подписи клиента **/
+    private boolean clientSignatureRequired;
 
     /**
      * Конструктор, используемый для печати чеков
@@ -100,6 +109,8 @@
 
         // A null verification type throws NullPointerException at this switch. PIN_AND_SIGN prints
         // the PIN text, not the signature text. Every type not listed prints the no-CVM text.
+        // Only the text is chosen here. Whether the customer has to sign is decided after the
+        // switch, because PIN_AND_SIGN needs a signature although it shares the PIN text.
         switch (fiscalPrinterInputData.getTypeVerification()) {
             case PIN_CODE:
             case PIN_AND_SIGN:
@@ -113,8 +124,11 @@
                 break;
         }
 
-        // These three run in this fixed order. The amount, result text and verification text must
-        // already be set above, because the caption and body read them.
+        // Assigned on every run, so a repeated print never keeps the value of an earlier one.
+        clientSignatureRequired = isClientSignatureRequired();
+
+        // These three run in this fixed order. The amount, result text, verification text and
+        // customer signature flag must already be set above, because the caption and body read them.
         this.printCaption();
         this.printCheckBody();
         this.printFinish();
@@ -173,7 +187,8 @@
 
     /**
      * Печать тела чека, включающего данные об операции, карты
-     * и суммы операции
+     * и суммы операции, а также места для подписи кассира и,
+     * если это необходимо, клиента
      *
      * @throws DriverException        исключение взаимодействия с драйвером, как с нижним уровнем приложения
      * @throws ReportException        исключение взаимодействия с выполнением операции, как із верхним уровнем приложения
@@ -227,12 +242,43 @@
                 BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
         printText(ALIGNMENT_CENTER, typeVerificationFromApp, true, 2,
                 BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
-        // A blank line leaves room above the cashier signature line.
-        printText(ALIGNMENT_CENTER, " ", true, 2,
-                BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
-        printText(ALIGNMENT_CENTER, "________________________________", true, 2,
-                BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
-        printText(ALIGNMENT_CENTER, "(Подпись кассира)", true, 2,
+        // The customer signs directly under the verification text, the cashier below.
+        if (clientSignatureRequired) {
+            printSignaturePlace(CLIENT_SIGNATURE_CAPTION);
+        }
+        printSignaturePlace(CASHIER_SIGNATURE_CAPTION);
+    }
+
+    /**
+     * Определение необходимости подписи клиента. Подпись нужна только для одобренной
+     * операции, если держатель карты проверяется по подписи (отдельно или вместе с PIN)
+     *
+     * @return  true, если на чеке нужно место для подписи клиента
+     */
+    private boolean isClientSignatureRequired() {
+        // A null status counts as not approved, so no customer signature is asked for.
+        if (fiscalPrinterInputData.getTransactionStatusEnum() != TransactionStatusEnum.APPROVED) {
+            return false;
+        }
+        return fiscalPrinterInputData.getTypeVerification() == TypeVerification.SIGNATURE
+                || fiscalPrinterInputData.getTypeVerification() == TypeVerification.PIN_AND_SIGN;
+    }
+
+    /**
+     * Печать места для подписи: пустая строка, линия и текст под ней
+     *
+     * @param caption                текст под линией
+     * @throws DriverException        исключение взаимодействия с драйвером, как с нижним уровнем приложения
+     * @throws ReportException        исключение взаимодействия с выполнением операции, как с верхним уровнем приложения
+     * @throws RepeatReportException  исключение, происходящее, если необходимо перезапустить операцию
+     */
+    private void printSignaturePlace(String caption) throws DriverException, ReportException, RepeatReportException {
+        // A blank line leaves room above the signature line.
+        printText(ALIGNMENT_CENTER, " ", true, 2,
+                BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
+        printText(ALIGNMENT_CENTER, SIGNATURE_LINE, true, 2,
+                BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
+        printText(ALIGNMENT_CENTER, caption, true, 2,
                 BrigtnessEnum.STANDART_BRIGHNESS.getCodeBrightness(), HeightTextEnum.SMALL.getHeight());
     }
 
